When an update download fails, the progress dialog closes and a short toast appears. After that, the user has no way to try again from there. The same happens when the finished APK cannot be handed to the installer, even though the file is already on the device. In both cases the user should see the same failure text in a dialog, with a choice to retry or give up. Retrying a failed install must not download again, and a retried download must start from zero progress. Later results from a failed attempt must not disturb the retry. If the screen is already closing, a toast is enough.

The receiver handles two outcomes that end badly, and both end the same way. A progress of -1 dismisses the progress dialog, shows a toast saying 网络异常，下载失败 and returns. An exception while opening the installer is caught and shows a toast saying 安装失败. A toast with LENGTH_SHORT is gone in a moment and carries no action, so the user is left with nothing to press at exactly the point where trying again is the obvious next step.

The two failures need different second attempts. When the download breaks, the whole transfer has to run again. When the installer launch throws, progress has already reached 100 and apkFile points at the result, so downloading it again would waste time and data. I want one way of presenting a failure, with the step to repeat supplied by whoever hit the failure.

For the download, the step to repeat already exists: downLoadApk. It sets apkFile, shows the progress dialog and builds the service intent from the stored URL, and nothing about it is limited to a single call. Calling it from the retry button is therefore simpler than splitting out a second start path that would have to be kept in line with the first.

For the install, there is no such step to call. The chmod, the version branch and both intents sit inline in onReceiveResult, reachable only when a result with 100 arrives. I move that block into a private installApk method on the outer class, so the receiver and the retry button both run it. Its content stays as it is: the same chmod command that is started without waiting, the same FileProvider branch from SDK 24, the same Uri.fromFile branch below it. Only the catch changes, from a toast to the retry dialog.

An alternative would be to retry automatically a few times on -1. I prefer asking. A network failure often lasts longer than a handful of immediate attempts, and the user knows better than this class whether they have just walked out of coverage. An automatic loop would also need a limit and a delay, neither of which has any basis in the present code.

The dialog itself is a plain AlertDialog holding the existing failure text, with 重试 and 取消. I make it non-cancelable so that a stray tap outside it does not count as giving up; the negative button is there for that. Its listener for retry has the ordinary DialogInterface.OnClickListener type, which keeps the code in the anonymous-class style and avoids a further layer of wrapping.

A dialog is more demanding than a toast. A toast can appear while the Activity is on its way out, whereas showing a dialog on a finishing Activity can throw a bad window token exception. MainActivity creates this helper with itself as the context in one place, so that situation is realistic. When the context is an Activity that reports isFinishing, I fall back to the toast with the same text, which is what the user gets today. A context that is not an Activity skips that check; the constructor's comment already requires one that can show dialogs.

There is an ordering trap in the install retry. AlertDialog delivers the button click before it dismisses itself, so if installApk throws again straight away, the old dialog still counts as showing while the new failure is being presented. A guard that skips the new dialog whenever one is showing would swallow the second failure. I keep a reference to the last retry dialog, dismiss it, and then show a fresh one. The dismissal that follows from the click afterwards lands on the old dialog and does no harm.

Reusing the progress dialog brings another detail. Suppose the first attempt reports 60 and then -1. Under the present lines the bar is set to 60, the dialog closes and the toast shows; calling downLoadApk again on the same object would reopen the dialog with the bar still at 60 until the next result came in. With the new lines the user presses 重试, the dialog reopens, and the bar goes to 0 at once.

That reset has to come after show, not before it. Once a ProgressDialog has been created and then closed, a value set while it is closed is only remembered for creation, and creation does not happen a second time. Setting 0 before show would look right and have no visible effect on a retry. I put the reason in a comment, because the order would otherwise invite someone to tidy it.

Then there is the question of what a failed attempt may still send. Take a receiver that gets -1 followed by 100. Today the first result dismisses and toasts, and the second sets the bar to 100 and goes on to open the installer on a file whose download has just been declared failed. Whether DownloadService really sends anything after -1 still has to be checked, but with a retry running at the same time such a result would be worse: it would close the new attempt's progress dialog. So each receiver remembers that it has failed and ignores everything afterwards. With the new lines, -1 brings up the retry dialog and the 100 does nothing.

The flag belongs on the receiver and not on the outer class. downLoadApk builds a new DownloadReceiver for each attempt, so a new attempt starts with a clean flag while the old receiver stays silent for good. A flag on the outer class would have to be cleared on retry, and clearing it would let the old attempt's late results through again.

I deliberately do not block repeated results of 100. Today each of them runs the install block, and I leave that alone, since suppressing them would be a different decision about when the file is ready. If several of them fail, the dismissal of the previous retry dialog means only one is on screen. The progress dialog's own dismissal also stays where it is, ahead of the failure handling.

Tests should deliver results straight to a receiver. A -1 should produce the dialog with the download text, and its positive button should start the service again with the bar at 0. A 100 after a -1 should start no activity. A 100 with startActivity throwing should show 安装失败, and pressing 重试 should attempt the launch again without starting the service; if it throws a second time, a new dialog must be left showing. With a finishing Activity, both failures should end in a toast and no dialog. A plain 60 followed by 100 should still open the installer with no question asked.

@@ -4,10 +4,13 @@
  * external files directory, shows a non-cancelable progress dialog, and starts the service with
  * the URL, the destination path and a DownloadReceiver. The receiver gets progress on the thread
  * that called downLoadApk and moves the dialog. At 100 it makes the file readable and launches the
- * installer using the apkFile that downLoadApk stored.
+ * installer using the apkFile that downLoadApk stored. If the download or the installer launch
+ * fails, a dialog offers to repeat just that step.
  */
 package bellatro.example.com.bellatro.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +39,7 @@
     private Context mContext;
     private Thread mThread;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
 
     /**
      * The ProgressDialog is built from this context, so it must be one that can show dialogs, such
@@ -74,6 +78,9 @@
         apkFile = new File(path2otaFile);
         Log.i("gl!!!","此时的文件路径"+path2otaFile);
         mProgressDialog.show();
+        // A retry reuses the dialog. The bar only moves while the dialog is showing, so the value
+        // of the failed attempt is cleared after show().
+        mProgressDialog.setProgress(0);
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.putExtra("url", serverRealPath);
         intent.putExtra("dest", path2otaFile);
@@ -87,7 +94,61 @@
         mCheckUrl = checkUrl;
     }
 
+    private void installApk() {
+        // chmod 644 lets the installer read the file; start() does not wait for the command to
+        // finish.
+        String[] commands = {"chmod", "644", apkFile.toString()};
+        ProcessBuilder builder = new ProcessBuilder(commands);
+        try {
+            builder.start();
+            if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
+                Uri uri = FileProvider.getUriForFile(mContext, "bellatro.example.com.bellatro.FileProvider", apkFile);//在AndroidManifest中的android:authorities值
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                install.setDataAndType(uri, "application/vnd.android.package-archive");
+                mContext.startActivity(install);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            showRetryDialog("安装失败", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    installApk();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure message with a button that runs retry. An Activity that is closing can no
+     * longer show dialogs, so it only gets a toast.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A click is delivered before its dialog closes, so the previous dialog may still be
+        // showing when the retried step fails again.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class DownloadReceiver extends ResultReceiver {
+        private boolean mFailed;
+
         public DownloadReceiver(Handler handler) {
             super(handler);
         }
@@ -96,40 +157,26 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             // 下载进度更新
-            if (resultCode == DownloadService.UPDATE_PROGRESS) {
+            if (!mFailed && resultCode == DownloadService.UPDATE_PROGRESS) {
                 int progress = resultData.getInt("progress");
-                // -1 is the service's failure signal: the dialog closes and no install is
-                // attempted.
+                // -1 is the service's failure signal: the progress dialog closes, no install is
+                // attempted and later results of this attempt are ignored. A retry gets its own
+                // receiver.
                 if (progress == -1) {
+                    mFailed = true;
                     mProgressDialog.dismiss();
-                    Toast.makeText(mContext, "网络异常，下载失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络异常，下载失败", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downLoadApk();
+                        }
+                    });
                     return;
                 }
                 mProgressDialog.setProgress(progress);
                 if (progress == 100) {
                     mProgressDialog.dismiss();
-                    // chmod 644 lets the installer read the file; start() does not wait for the
-                    // command to finish.
-                    String[] commands = {"chmod", "644", apkFile.toString()};
-                    ProcessBuilder builder = new ProcessBuilder(commands);
-                    try {
-                        builder.start();
-                        if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-                            Uri uri = FileProvider.getUriForFile(mContext, "bellatro.example.com.bellatro.FileProvider", apkFile);//在AndroidManifest中的android:authorities值
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(uri, "application/vnd.android.package-archive");
-                            mContext.startActivity(install);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "安装失败", Toast.LENGTH_SHORT).show();
-                    }
+                    installApk();
                 }
             }
         }
